A place lookup request can carry an optional cancellation token, but the request itself cannot say whether it has been cancelled. Code holding a request must fetch the token and allow for its absence. Let a request answer this directly, so abandoned lookups can be skipped safely.

Today the only routes to the cancellation state are getCancellationToken and the public cancellationToken field, both of which hand back the stored token as it is. The class comment calls that token optional, so the getter can return null, and anyone who wants to know whether a lookup is still wanted has to handle that case before asking the token anything. PlaceRequestBuilder passes its own cancellationToken straight into the constructor, so a request built without one probably holds null.

I want the question answered on the request, in a method called isCancellationRequested, the name the token already uses. The alternative is to have the getter return a token that never cancels when none was supplied. That would change what existing callers receive and could upset any code that treats null as "no token", so the getter stays as it is. I also don't want to record the state when the request is constructed: cancellation normally happens later, and a stored flag would go stale. The method asks the token on every call.

Take a request with a null token. At present getCancellationToken().isCancellationRequested() throws a NullPointerException; the new method returns false, which is right because nothing can cancel that request. With a token whose source has been cancelled, the chained call gives true today and the new method gives true as well. With a live token both give false, and the new method switches to true once the source is cancelled.

That last case means the answer can change on an object whose class comment describes it as an immutable value, so the comment should say so and make clear that equals, hashCode and toString do not use this answer. A test should pin down three cases: no token, a token not yet cancelled, and the same request asked again after cancellation. The third matters most, since it would catch anyone later storing the result. Whether the lookup code then checks this before starting work is a separate step.

@@ -3,7 +3,8 @@
  * getters, a place id, the requested place fields, and an optional session token and cancellation
  * token. getPrimaryText always answers null, and no region code is held, so toString prints
  * regionCode=null. equals, hashCode and toString all read the same four fields, which keeps equal
- * instances hash-equal.
+ * instances hash-equal. isCancellationRequested asks the cancellation token afresh on each call, so
+ * its answer can change during the life of an instance; none of those three methods uses it.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
     @Override // unnamed.FetchPlaceRequestFactory
     public final CancellationToken getCancellationToken() {
         return this.cancellationToken;
+    }
+
+    /**
+     * Tells whether cancellation of this lookup has been requested through its cancellation token.
+     * A request without a token cannot be cancelled, so it always answers false.
+     *
+     * The answer is read from the token on every call and is not stored, so a request that answers
+     * false now may answer true later.
+     */
+    public final boolean isCancellationRequested() {
+        CancellationToken cancellationToken = this.cancellationToken;
+        return cancellationToken != null && cancellationToken.isCancellationRequested();
     }
 
     @Override // unnamed.FetchPlaceRequestFactory
